TextHttpResponseHandler treats a response as successful only when its resultCode is 1000. Some requests can end in an outcome that the server reports under another code but that the screen sees as perfectly normal, such as an empty list. Today that always arrives as a failure, and the handler has to pick it back out of its error path. Let an individual handler state which further result codes it accepts as success, and pass it the actual code so it can tell them apart. 1000 must always remain a success, and handlers that state nothing must behave as they do now.

The decision between success and failure is a single comparison, resultCode == 1000, on the integer read from the JSON body. If it holds, the subclass gets onSuccess with the result code and the raw body. Anything else goes to the else branch, which builds a Throwable from ResultCode.getResultText(resultCode). The 1000 is a literal in the middle of the method, so a subclass has no say in the matter short of overriding the whole byte-array callback and repeating the parsing.

That is too rigid for a class whose purpose is to be subclassed per request. Whether a code is an error often depends on who is asking. "Nothing found" is a problem for a detail page and an ordinary answer for a search box. A handler in the second position has to treat its failure callback as a second success path, comparing codes there and ignoring a Throwable that was created for nothing.

I want the accepted codes to be a property of the handler instance, because the handler already represents one kind of request and already carries its own charset. A static list, or a wider rule inside this class, would change the outcome for every other handler that meets the same code. Keeping the codes on the instance confines the effect to the place that asked for it.

The codes should add to 1000, not replace it. If the option replaced the whole set, someone naming 1207 would also have to remember 1000, and forgetting it would turn every normal response into a failure. So I give 1000 a name, RESULT_SUCCESS, check it first, and only then look through the extra codes. Passing 1000 explicitly is harmless for the same reason.

The other design I considered is a protected method that subclasses override to judge a code. It is more flexible, but it asks for a method body where a short list of numbers says everything, and it introduces an overridable name that an existing subclass might already use for something else. I prefer setExtraSuccessCodes, which sits naturally beside setCharset, with the actual check kept private. Handlers are probably written mostly as anonymous classes, where calling a setter is awkward, so I also want a constructor that takes the encoding followed by the codes.

That constructor uses varargs, so overload resolution deserves a look. A call with only an encoding still binds to the existing one-argument constructor, since Java considers fixed-arity candidates before variable-arity ones. The new constructor delegates to that one and then stores the codes. By then the field initialiser has run, so the empty default cannot overwrite what was passed. The setter clones the array, which means a caller that later modifies its own array does not change what the handler accepts.

Take the body {"resultCode":1207,"returnObject":[]}. Under the present lines 1207 == 1000 is false, so the else branch runs and a Throwable is built with the text for 1207. With a handler constructed as ("UTF-8", 1207), isSuccessCode(1207) finds the code and the subclass receives onSuccess(1207, headers, body), with the whole body as it came. A handler constructed with only "UTF-8" holds an empty array, so 1207 still takes the else branch. For {"resultCode":1000} both handlers get onSuccess with 1000, exactly as now.

Passing the real code to onSuccess matters. The call already hands over resultCode, so nothing needs converting, but until now that value could only be 1000. A handler that opts in can now see another number there and may need to branch on it, for instance to show an empty state. The parameter documentation should say so, and the comment that promises status 1000 has to change because it would no longer be true. The description of the failure callback should also mention that an unaccepted result code leads there, since that boundary is now something a handler can move.

The option deliberately does not reach bodies without a usable code. getInt("resultCode") still throws for those, and that handling stays separate: an accepted code is a statement about what the server answered, not a way to accept malformed answers. The raw body also stays raw; extracting returnObject would be a different feature, and existing handlers probably parse the whole object themselves.

A test should pin down the default first: without extra codes, 1000 succeeds and 1207 fails. Then, with 1207 accepted, both 1000 and 1207 should reach onSuccess with their own code and the untouched body, while a third code such as 1208 still fails. Two smaller cases are worth having: calling the setter a second time replaces the earlier extra codes, and modifying the array after passing it in has no effect.

@@ -13,6 +13,16 @@
  */
 public abstract class TextHttpResponseHandler extends AsyncHttpResponseHandler {
     private static final String LOG_TAG = "TextHttpResponseHandler";
+
+    /**
+     * Result code with which the server marks a successful result
+     */
+    private static final int RESULT_SUCCESS = 1000;
+
+    /**
+     * Further result codes that this handler accepts as success
+     */
+    private int[] extraSuccessCodes = new int[0];
 
     /**
      * Creates a new TextHttpResponseHandler with default charset "UTF-8"
@@ -32,16 +42,56 @@
     }
 
     /**
+     * Creates a new TextHttpResponseHandler that accepts further result codes as success
+     *
+     * @param encoding          the charset to be used when parsing HTTP response
+     * @param extraSuccessCodes result codes to be treated as success in addition to 1000
+     */
+    public TextHttpResponseHandler(String encoding, int... extraSuccessCodes) {
+        this(encoding);
+        setExtraSuccessCodes(extraSuccessCodes);
+    }
+
+    /**
+     * Sets the result codes that are reported through onSuccess in addition to 1000, which is
+     * always a success. Replaces any codes set before; call without arguments to accept only 1000.
+     *
+     * @param extraSuccessCodes result codes to be treated as success
+     */
+    public void setExtraSuccessCodes(int... extraSuccessCodes) {
+        this.extraSuccessCodes = extraSuccessCodes.clone();
+    }
+
+    /**
+     * Tells whether this handler treats the given result code as success
+     *
+     * @param resultCode result code sent by the server
+     * @return true for 1000 and for every extra success code
+     */
+    private boolean isSuccessCode(int resultCode) {
+        if (resultCode == RESULT_SUCCESS) {
+            return true;
+        }
+        for (int code : extraSuccessCodes) {
+            if (code == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called when request succeeds
      *
-     * @param statusCode result code of the response
+     * @param statusCode result code of the response: 1000, or one of the codes given to
+     *                   {@link #setExtraSuccessCodes(int...)}
      * @param headers    response headers if any
      * @param response   string to be returned
      */
     public abstract void onSuccess(int statusCode, Header[] headers, String response);
 
     /**
-     * Called when request fails
+     * Called when request fails, or when this handler does not accept the result code as success
      *
      * @param statusCode    http response status line
      * @param headers       response headers if any
@@ -65,10 +115,10 @@
             // A body that is not a JSON object, or lacks an integer resultCode, throws and is
             // handled below.
             int resultCode = new JSONObject(asString).getInt("resultCode");
-            // 1000 marks a successful result
-            if (resultCode == 1000) {
-                // The subclass gets the whole raw body, not returnObject, with status 1000 instead
-                // of the HTTP status.
+            // 1000 marks a successful result, and so does any extra code set on this handler
+            if (isSuccessCode(resultCode)) {
+                // The subclass gets the whole raw body, not returnObject, with the result code
+                // instead of the HTTP status.
                 onSuccess(resultCode, headers, asString);
             } else {
                 Throwable throwable = new Throwable(ResultCode.getResultText(resultCode));
